When the view's width changes after an ellipsized text was set, the deferred re-cut replays the whole public call using a copy of the text and line count taken when the size changed. It repeats setup that is already in place, and it can overwrite a plain text that a caller sets in the meantime. The re-cut should work from the current remembered state and do only the cutting.

Today `setText(String, int)` does three jobs in one body. It applies `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, cuts the text to the width available, and records `mFullText` and `mEllipsizedLines` so the cut can be redone later. `onSizeChanged` copies those two fields into final locals and posts a runnable that calls the public `setText(text, lines)` again. So every width change re-runs the max-lines and ellipsize setup, even though neither has changed. The runnable also carries a snapshot of the text from when the size changed, rather than whatever the view holds when the runnable actually runs.

That snapshot is the awkward part. The `setText(CharSequence, BufferType)` override clears `mFullText` precisely so that a plain `setText` ends the "cut again later" behaviour. The posted runnable bypasses that. If a caller sets a plain text after the size change but before the posted work runs, the runnable brings the old ellipsized text back. The field exists to say whether a re-cut is still wanted, and the runnable ignores it.

I want to split the cutting and remembering into a private helper that takes the text and line count. The public `setText(String, int)` keeps the `setMaxLines` and `setEllipsize` calls and then delegates to it. The runnable reads `mFullText` and `mEllipsizedLines` when it runs, does nothing if `mFullText` is null by then, and otherwise calls only the helper. I considered doing the cut directly in `onSizeChanged` with the new `w`, which would make the post unnecessary. But the existing comment is right that the text must not change during layout, and `getWidth()` is already correct by the time the posted work runs. So I keep the post and only change what it does. The helper still ends by calling `setText(shown)`, which clears `mFullText`, and then stores the text and line count again. That keeps the public method's bookkeeping exactly as before.

An example: the view has width 0 when `setText("a long synopsis…", 3)` runs with a correction of 0.6. It sets the whole text and remembers it. Layout then gives a width of 400 with no padding, and the posted work cuts to 400 × (3 − 1 + 0.6) = 1040 pixels. That happens today and still happens afterwards, minus the repeated setup. Now suppose `setText("Other")` arrives before the posted work runs. Today the view ends up showing the old synopsis. Afterwards `mFullText` is null at run time, so "Other" stays. That is the one difference a caller can see. A second one only matters if someone calls `setMaxLines` directly between a `setText(String, int)` and a later width change: that value is no longer reset to the remembered count. Nothing in the program appears to do that, though it still has to be checked.

Several width changes in a row still post several runnables. Each now reads the current fields, so repeating them is harmless. A test should cover three things: a delayed width still cuts the remembered text; a plain `setText` before the posted work runs survives; and a text set while the width is already known is cut immediately, as before.

@@ -87,7 +87,14 @@
 	public void setText(String text, int maxLines) {
 		setMaxLines(maxLines);
 		setEllipsize(TextUtils.TruncateAt.END);
+		showEllipsized(text, maxLines);
+	}
 
+	/**
+	 * Sets the text cut to the current width and remembers it, so it can be cut again when the
+	 * width changes. Max lines and ellipsize are left as they are.
+	 */
+	private void showEllipsized(String text, int maxLines) {
 		CharSequence shown = text;
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (text != null && width > 0) {
@@ -104,13 +111,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mFullText != null && w != oldw) {
-			final String text = mFullText;
-			final int lines = mEllipsizedLines;
-			// Posted, because changing the text during layout is not allowed.
+			// Posted, because changing the text during layout is not allowed. Reads the fields
+			// when run, so a plain setText in the meantime is not overwritten.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					setText(text, lines);
+					if (mFullText != null) {
+						showEllipsized(mFullText, mEllipsizedLines);
+					}
 				}
 			});
 		}
